When a logged-out user taps the get button on the search bonus banner, they are sent to login, and the claim they asked for is forgotten. After logging in they come back to the same banner and must tap again, which is easy to miss. Once they return logged in, the coupon they tapped should be claimed without a second tap. Backing out of login should claim nothing.

Today the get branch in `onClick` only calls `activate`, which records the click through `SearchTracker.clickOldegg`, and when `UserSession.isLogin()` is false starts `LoginActivity` and returns. Nothing remembers that a claim was wanted, so the loading dialog and the coupon request are reached only by another tap made while logged in. The user has already said what they want, and the login step loses it.

The presenter needs a signal that the user is back. A public resume method would depend on the view calling it, and would do nothing until someone wires that up. The `View` passed to `onClick` already belongs to the banner's window, so I can listen there for window focus: the login screen takes focus away, and coming back restores it. I register the listener before `activate` runs, so it is in place when login starts. Focus loss is ignored. The first focus gain removes the listener, takes the remembered item and clears it, then claims if the session is now logged in. I am assuming the session is updated before the search window regains focus, and that starting login shows nothing in between that hands focus back early; both are probably so but should be checked on a device.

The resumed claim must not pass through `activate` again, because that would record a second click for one tap. I therefore move everything from the loading dialog onward into `requestCoupon`, which both routes call. Take an item A tapped while logged out, followed by a successful login: the present code tracks one click and sends no request, while the new code tracks one click and sends one request for A. If the user backs out of login instead, both send none, and the pending item is cleared so a later login elsewhere does not trigger a surprise claim.

The banner can change while the user is away. The presenter takes its item through `bindEgg`, so I compare the remembered item with the current one and skip the claim if they differ; claiming B because A was tapped would be wrong. `cancelActive` also has to forget the pending item, before its early return, since there is usually no coupon presenter yet at that stage. The view calls `cancelActive`, and I still have to check that it does not do so merely because login covers the screen, as that would quietly defeat the feature. Two quick taps may register two listeners, but the first to fire clears the item, so the second finds null and only one request goes out.

Tests should pin down one request and one tracked click after a successful login, none after backing out, none after `cancelActive` or after another item is bound, and a single request after a double tap. A tap by a user who is already logged in should still go straight to the loading dialog and the request, with no listener registered.

@@ -8,6 +8,7 @@
 package app.search2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.account.UserSession;
 import app.coupon.ObtainCouponRequest;
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Releases and drops the coupon presenter so the next activate builds a fresh one; does
-     * nothing when none exists.
+     * Forgets a claim that is waiting for login, then releases and drops the coupon presenter, if
+     * one exists, so the next claim builds a fresh one.
      */
     public void cancelActive() {
+        pendingItem = null;
         if (activePresenter == null) return;
         activePresenter.release();
         activePresenter = null;
@@ -61,6 +63,9 @@
         // match neither branch below.
         ClickHookAspect.getInstance().onClick(joinPoint);
         if (v.getId() == R.id.btn_search_bonus_get) {
+            if (eggItem != null && !UserSession.isLogin()) {
+                claimAfterLogin(v);
+            }
             activate();
         } else if (v.getId() == R.id.ib_close_search_bonus) {
             view.hide(true);
@@ -79,6 +84,31 @@
             LoginActivity.start(view.getActivity());
             return;
         }
+        requestCoupon();
+    }
+
+    /** Item tapped while logged out, claimed on return from login; null when none is waiting. */
+    public KeywordEggItemVO pendingItem;
+
+    public void claimAfterLogin(final View v) {
+        pendingItem = eggItem;
+        // The login screen takes the window focus, so regaining it means the user is back.
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                KeywordEggItemVO item = pendingItem;
+                pendingItem = null;
+                // Claims only the item that was tapped, and only if the login went through.
+                if (item != null && item == eggItem && UserSession.isLogin()) {
+                    requestCoupon();
+                }
+            }
+        });
+    }
+
+    public void requestCoupon() {
         LoadingDialogHelper.show(view.getActivity(), true);
         // Built once and reused; the setters below reapply callback and context on every call.
         if (activePresenter == null) {
